A friend-removal request carries a timestamp in its bytes, but application code has no way to see it or to supply it. A handler that receives a removal cannot tell when it took place, so a late notification looks the same as a fresh one. Let callers read and set that time, find out whether a request has one at all, and ask whether the removal came before another given time. Zero or negative counts as no time, and a removal without a time must never be reported as earlier. The byte layout and the value sent by default must stay as they are.

The class keeps its timestamp in a private field, dateTime. toDetailBytes writes it as the last of four values, and fromBytes reads it back as the last of four. Between those two points it is cut off from the rest of the program, because the class offers no accessor for it, while the other fields do have them. So the time travels over the wire, takes up its place, and then cannot be used by anybody.

That hurts in both directions. On the receiving side, suppose a payload carries requestId 7, sourceId 12, targetId 42 and dateTime 1700000000000. After fromBytes the object holds all four, yet a handler can only get at the first three. On the sending side, a request built with setFriendId(42) and nothing else writes 0, 0, 42 and 0, and no caller can make that last zero anything else.

The need is easy to picture from the callers. Several screens compare getTargetId with the current user and getSourceId with the friend concerned, and then react to the removal. They can establish who removed whom, but not when. If a removal is delivered late and the two people have become friends again in the meantime, the handler has nothing in the request to judge by. Whether the server really redelivers in that way still has to be checked, but the field is probably in the layout for a reason of that sort.

The base of the change is therefore a plain getDateTime and setDateTime, in the style of the accessors already there. The getter hands out the raw value. I do not want to return a Date or anything else that fixes a unit, because nothing in this class says whether the number is seconds or milliseconds. The comments should say that openly, so that nobody assumes one or the other.

Next comes the question of an absent time. A long that was never set is 0, and that is what goes out today. A caller who gets 0 from the getter has to know that it means nothing was given, so I give the value a name, NO_DATE_TIME, and initialise the field with it. That is the same 0 as before, only stated. hasDateTime then answers whether the time is usable and returns true only for values above NO_DATE_TIME. Negative numbers fall on the absent side too, since a removal dated before the epoch makes no sense in either unit.

The comparison is the part a handler actually wants, and it is where a careless caller would slip. With only a getter, the natural test is getDateTime() < friendSince, and for a request without a time that is 0 < 1700000360000, which is true. The removal would be taken for an old one and perhaps ignored, although nothing is known about its age. happenedBefore closes that trap by requiring hasDateTime first and only then comparing.

With the received example above, happenedBefore(1700000360000L) gives true and happenedBefore(1700000000000L) gives false, because equal times are not in order. Passing 0 gives false as well. That last case needs no check of its own: once the request's time is above zero, it cannot be smaller than a zero or negative argument. For a request without a time the answer is false whatever is passed in. False therefore means not known to be earlier, and a handler that acts on every removal today keeps acting in the doubtful case.

I considered stamping the time automatically when the request is turned into bytes, using the system clock. It would save callers a step, but it would change what the server receives from every existing sender, in a unit I would be guessing at. The server may well treat zero as an instruction to fill in its own time. Leaving the default alone and letting a caller opt in through setDateTime is the safe way round. Likewise I do not make the setter refuse negative numbers: fromBytes assigns the field directly and would bypass such a rule, so hasDateTime is the better place to judge the value.

The serialised form stays put. The four pairs keep their order and types, and so do the four reads, which matters because each read moves the shared index along. At those two lines I only want comments explaining what a zero means there. A received value is stored untouched, even a negative one, so that turning the same request into bytes again writes the same number. The description at the top of the file should also mention that the time is now open to callers.

Existing callers are unaffected, since setFriendId, getTargetId, getSourceId and the rest keep their names and behaviour. One thing to confirm when compiling is that the parent class has no member with one of the new names and a conflicting return type; I think that unlikely.

A test should pin down that a fresh request returns NO_DATE_TIME, reports no time, and answers false to happenedBefore for a large argument. It should cover a set time against a later, an equal and a zero argument, and a negative set time, which must count as absent. Finally, it should set a time, convert to bytes, read them into a second request and compare the two values. That last test depends on how the parent class frames the payload, so the set-up for it still has to be worked out.

@@ -3,7 +3,9 @@
  * writes requestId, sourceId, targetId and dateTime. fromBytes reads the same four values in that
  * order, starting at serverResponseOffset(). createResponse answers with a DeleteFriendsResponse
  * carrying the same requestId and sourceId. sourceIcon and sourceName exist only in memory and
- * have no place in the byte layout.
+ * have no place in the byte layout. dateTime can be read and set by callers; it goes over the
+ * wire as it stands, and a request that was given no time carries NO_DATE_TIME there. Two times
+ * can be put in order with happenedBefore, provided that both are in the same unit.
  */
 package com.belritia.arrow.core.message.notify.friend;
 
@@ -17,12 +19,18 @@
 
 public class DeleteFriendsRequest extends NotifyBaseRequest {
 	
+	/**
+	 * Value of dateTime in a request that was given no time.
+	 */
+	public static final long NO_DATE_TIME = 0L;
+	
 	private long requestId;
 	private String sourceIcon;
 	private String sourceName;
 	private int sourceId;
 	private int targetId;
-	private long dateTime;
+	// Kept exactly as sent or received; the unit is the sender's and is not converted here.
+	private long dateTime = NO_DATE_TIME;
 	
 	public long getRequestId() {
 		return requestId;
@@ -57,6 +65,37 @@
 	public void setFriendId(int targetId) {
 		this.targetId = targetId;
 	}
+	/**
+	 * Returns the time of the removal, or NO_DATE_TIME when none was given.
+	 * The value is handed out as it is, in whatever unit the sender wrote.
+	 * Check hasDateTime() before relying on it.
+	 */
+	public long getDateTime() {
+		return dateTime;
+	}
+	/**
+	 * Sets the time that toDetailBytes writes. Without this call NO_DATE_TIME is written;
+	 * passing NO_DATE_TIME takes an earlier value back.
+	 */
+	public void setDateTime(long dateTime) {
+		this.dateTime = dateTime;
+	}
+	/**
+	 * Tells whether this request carries a usable time. Zero and negative values do not count.
+	 */
+	public boolean hasDateTime() {
+		return dateTime > NO_DATE_TIME;
+	}
+	/**
+	 * Tells whether the removal is known to have happened before the given time, for example
+	 * before the two users became friends again. Both times must be in the same unit.
+	 * Equal times are not in order. If either time is missing the answer is false, so a
+	 * removal of unknown age is never taken for an outdated one.
+	 */
+	public boolean happenedBefore(long otherDateTime) {
+		// A usable time is above zero, so a missing otherDateTime can never be greater.
+		return hasDateTime() && dateTime < otherDateTime;
+	}
 	
 	@Override
 	public ArrowResponse createResponse() {
@@ -79,6 +118,8 @@
 		valuePairs.add(new BytePair(long.class, requestId));
 		valuePairs.add(new BytePair(int.class, sourceId));
 		valuePairs.add(new BytePair(int.class, targetId));
+		// Always written, also when it is NO_DATE_TIME: the layout has no optional values,
+		// and no local clock time is filled in on the caller's behalf.
 		valuePairs.add(new BytePair(long.class, dateTime));
 		return BytesUtils.value2ByteArray(valuePairs);
 	}
@@ -95,6 +136,8 @@
 		requestId = (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
 		sourceId = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
 		targetId = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
+		// Stored unchecked, so that writing the request again gives the same value;
+		// hasDateTime() decides whether it is usable.
 		dateTime = (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
 		return true;
 	}
